The TV search results page looks up its own widgets (lists, more buttons, section layouts, scroll view, empty view) through the whole activity instead of its own view. When another page in the same activity uses the same ids, this page can resize, fill or hide that page's widgets and leave its own untouched. When the page's view is torn down and built again, the newly built lists are also set up differently from the first ones. Each section should always act on this page's own current view, however many times that view is created.

Right now onCreateView only inflates search_tv_date and returns it. All the widget lookups happen later, in onActivityCreated, and every one of them goes through getActivity().findViewById: TVLIVE_list, video_list, the two more buttons, the two section layouts, scrollview_vedio and content_null. The comment above those lines already says it: the lookups search the whole activity hierarchy, not just this fragment's view.

That is the cause of the problem. Activity-level findViewById returns the first view in the tree that carries the id. This fragment is created by SearchResultDataFragment, which probably holds it next to other result pages. Ids like content_null, or a generic list id, are very likely reused across those pages' layouts. If a sibling page comes earlier in the hierarchy, every field here points at the sibling's widgets.

Take a search where the bean's live list and vod list are both empty. The current code hides scrollview_vedio and makes content_null visible. But if content_null resolves to the sibling page's empty view, the sibling suddenly shows "nothing found" over its own results, and this page is blank: its scroll view is gone and its own empty view is never shown. Or take a live list of two entries. setRecyclerHeight is called with 2, which gives 2 × 85 = 170dp, and showTvLive hands the adapter to TVLIVE_list. If that id resolves elsewhere, another page's list is resized to 170dp and gets these items. This page's list stays at its layout default with no adapter at all. With the change, both cases act on the views inflated in this fragment's own onCreateView, so the empty view and the 170dp list are this page's.

The fix I want is to resolve every widget from the view this fragment inflates, right where it is inflated. In onCreateView I already hold `view`, so I find the eight widgets with view.findViewById and attach the click listeners to the two more buttons there. onActivityCreated keeps everything else: it creates apiService, reads "video" and "mKey" from the arguments, and applies the section rules. It just no longer does the lookups. I also considered keeping the lookups in onActivityCreated and switching them to getView().findViewById. That would work too. But doing them at inflation keeps the lookup next to the layout it depends on, and it means any code that runs later already has this view's widgets.

A missing id still just leaves its field null. The null checks around the more buttons, the layouts, the scroll view and the empty view, and inside showTvLive, showTvVideo and setRecyclerHeight, already handle that. I keep those checks and move the sentence about tolerating nulls to the comment at the new lookup site. The comment in onCreateView currently says the views are found through the activity later, so I rewrite it. I keep inflating with a null parent. Changing that would alter how the root's layout params are applied, and that is not part of this problem.

The second half of the same problem shows up when the view is rebuilt. A pager that discards off-screen pages destroys this fragment's view and later calls onCreateView and onActivityCreated again on the same instance. The adapters are fields that outlive the view. showTvLive only calls setHasFixedSize(true) in the branch where it creates tvLiveAdapter. On a rebuilt view the adapter already exists, so the other branch runs, and the new RecyclerView never gets fixed size. The first list and every later list end up configured differently. showTvVideo has the same split.

I restructure both methods into one path. If the list is null, return. Set a new LinearLayoutManager, and if the adapter is null, create it with getActivity(). Then set the items, set fixed size and set the adapter. The calls happen in the same order as the creation branch today, so the first display behaves exactly as before. The only difference is that every later list is set up the same way. The doc comment on showTvLive changes to say the adapter is kept but every list is fully configured.

The kept adapter causes one more issue. RecyclerView.setAdapter registers the list as an observer of the adapter. When the view is destroyed, the old list stays registered because nothing ever detaches it. The next view's list then shares the same adapter with a dead list. That list keeps receiving change notifications and stays reachable through the adapter, along with the rest of the old view hierarchy. I add onDestroyView: it sets the adapter of both lists to null while they still refer to the dying view, then clears the view fields before calling super.

Clearing those fields is safe. loadMore touches no view, only searchKey, the response, the more-item lists and getActivity(). onClick cannot fire on a destroyed view. onCreateView assigns every field again before onActivityCreated reads any of them.

Some things stay as they are. The preview buffers previewTvLives and previewTvVideos are still cleared and refilled in onActivityCreated whenever their list has three or more entries, and they are still the same list objects handed to the adapters. The three-or-more, one-or-two, empty and null rules in onActivityCreated are unchanged. The both-empty check still uses short-circuiting before size(). loadMore, onClick, and the type and kind values "0" and "1" are unchanged. SearchResultDataFragment only constructs the fragment with the no-arg constructor, and that still works.

One edge case: onCreateView now sets the click listeners before apiService exists. A click can only be delivered once the view is attached and laid out, which is after onActivityCreated has run and created apiService. So there is no window in which loadMore sees a null apiService that did not exist before.

Another edge case: setRecyclerHeight casts the list's layout params to LinearLayout.LayoutParams. The list now comes from this fragment's own layout, so the cast is decided by search_tv_date alone. Before, it depended on whichever sibling's list happened to be found first.

A test should host two instances of this fragment, or this fragment plus a sibling page that shares ids, in one activity. Give one instance a bean with both lists empty and the other a bean with two live entries. Check that only the first instance's empty view becomes visible and its own scroll view is gone. Check that the second instance's own live list gets a height of 170dp in pixels and holds the adapter, while the other page's views keep their state. A second test should destroy and recreate the view of one instance. Check that the new live and video lists report fixed size and carry the kept adapters, and that the old lists no longer have an adapter.

@@ -76,35 +76,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the views inside are later found through the activity in
-        // onActivityCreated.
+        // Inflated without a parent. Every view below is looked up in this fragment's own view, so
+        // ids that other pages of the same activity also use cannot be picked up by mistake. An id
+        // missing from the layout leaves its field null, which the later checks tolerate.
         View view = inflater.inflate(R.layout.search_tv_date,
                 null);
+        tvLiveList = (RecyclerView) view.findViewById(R.id.TVLIVE_list);
+        tvVideoList = (RecyclerView) view.findViewById(R.id.video_list);
+        tvVideoMoreButton = (LinearLayout) view.findViewById(R.id.search_tvvideo_more);
+        tvLiveMoreButton = (LinearLayout) view.findViewById(R.id.search_tvlive_more);
+        tvLiveLayout = (LinearLayout) view.findViewById(R.id.search_tvlive_linear);
+        tvVideoLayout = (LinearLayout) view.findViewById(R.id.search_tvvideo_linear);
+        videoScrollView = (ScrollView) view.findViewById(R.id.scrollview_vedio);
+        nullView = (RelativeLayout) view.findViewById(R.id.content_null);
+
+        if(tvVideoMoreButton != null)
+        {
+            tvVideoMoreButton.setOnClickListener(this);
+        }
+        if(tvLiveMoreButton != null)
+        {
+            tvLiveMoreButton.setOnClickListener(this);
+        }
         return view;
     }
 
 
     /**
-     * Fills the TV live list. The adapter is made once, when the list view is first found, and
-     * reused afterwards, with a new LinearLayoutManager set on each call. If tvLiveList is null,
-     * the call does nothing.
+     * Fills the TV live list. The adapter is made once and reused afterwards, but every list view
+     * it is shown in, including one from a rebuilt fragment view, gets the same setup: a new
+     * LinearLayoutManager, fixed size and the adapter. If tvLiveList is null, the call does
+     * nothing.
      */
     private void showTvLive(List<SearchVideoInfo.TvLive> items) {
-        if (tvLiveAdapter != null) {
-            if (tvLiveList != null) {
-                tvLiveList.setLayoutManager(new LinearLayoutManager(getActivity() ));
-                tvLiveAdapter.setItems(items);
-                tvLiveList.setAdapter(tvLiveAdapter);
-            }
-        } else {
-            if (tvLiveList != null) {
-                tvLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                tvLiveAdapter = new LiveNodeItemListTVLiveAdapter(getActivity());
-                tvLiveAdapter.setItems(items);
-                tvLiveList.setHasFixedSize(true);
-                tvLiveList.setAdapter(tvLiveAdapter);
-            }
-        }
+        if (tvLiveList == null) {
+            return;
+        }
+        tvLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (tvLiveAdapter == null) {
+            tvLiveAdapter = new LiveNodeItemListTVLiveAdapter(getActivity());
+        }
+        tvLiveAdapter.setItems(items);
+        tvLiveList.setHasFixedSize(true);
+        tvLiveList.setAdapter(tvLiveAdapter);
     }
 
 
@@ -113,21 +127,16 @@
      * Same pattern as showTvLive for the TV video list and its single kept adapter.
      */
     private void showTvVideo(List<SearchVideoInfo.TvVideo> items) {
-        if (tvVideoAdapter != null) {
-            if (tvVideoList != null) {
-                tvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                tvVideoAdapter.setItems(items);
-                tvVideoList.setAdapter(tvVideoAdapter);
-            }
-        } else {
-            if (tvVideoList != null) {
-                tvVideoList.setLayoutManager(new LinearLayoutManager(getActivity() ));
-                tvVideoAdapter = new LiveNodeItemListTVVideoAdapter(getActivity());
-                tvVideoAdapter.setItems(items);
-                tvVideoList.setHasFixedSize(true);
-                tvVideoList.setAdapter(tvVideoAdapter);
-            }
-        }
+        if (tvVideoList == null) {
+            return;
+        }
+        tvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (tvVideoAdapter == null) {
+            tvVideoAdapter = new LiveNodeItemListTVVideoAdapter(getActivity());
+        }
+        tvVideoAdapter.setItems(items);
+        tvVideoList.setHasFixedSize(true);
+        tvVideoList.setAdapter(tvVideoAdapter);
     }
 
     /**
@@ -154,6 +163,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the dying lists; otherwise a
+        // rebuilt view would share them with lists that are no longer shown.
+        if (tvLiveList != null) {
+            tvLiveList.setAdapter(null);
+        }
+        if (tvVideoList != null) {
+            tvVideoList.setAdapter(null);
+        }
+        tvLiveList = null;
+        tvVideoList = null;
+        tvVideoMoreButton = null;
+        tvLiveMoreButton = null;
+        tvLiveLayout = null;
+        tvVideoLayout = null;
+        videoScrollView = null;
+        nullView = null;
+        super.onDestroyView();
     }
     /**
      * Sizes the list at 85dp per row so one or two rows fit without scrolling. One row gives 85dp,
@@ -251,25 +281,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These lookups search the whole activity hierarchy, not just this fragment's view, so an
-        // id missing there comes back null, which the checks below tolerate.
-        tvLiveList = (RecyclerView) getActivity().findViewById(R.id.TVLIVE_list);
-        tvVideoList = (RecyclerView) getActivity().findViewById(R.id.video_list);
-        tvVideoMoreButton = (LinearLayout) getActivity().findViewById(R.id.search_tvvideo_more);
-        tvLiveMoreButton = (LinearLayout) getActivity().findViewById(R.id.search_tvlive_more);
-        tvLiveLayout = (LinearLayout) getActivity().findViewById(R.id.search_tvlive_linear);
-        tvVideoLayout = (LinearLayout) getActivity().findViewById(R.id.search_tvvideo_linear);
-        videoScrollView = (ScrollView) getActivity().findViewById(R.id.scrollview_vedio);
-        nullView = (RelativeLayout) getActivity().findViewById(R.id.content_null);
-
-        if(tvVideoMoreButton != null)
-        {
-            tvVideoMoreButton.setOnClickListener(this);
-        }
-        if(tvLiveMoreButton != null)
-        {
-            tvLiveMoreButton.setOnClickListener(this);
-        }
+        // The views were found in onCreateView within this fragment's own view; a missing id left
+        // its field null, which the checks below tolerate.
         apiService = ApiClient.createService(UrlConfig.cltUrlExtra, SearchApi.class);
         if (getArguments() != null) {
             videoSearch = (SearchVideoInfo.VideoSearch) getArguments()
